The flaw picker stays blank while the list loads and also after a failed load. If the request errors out, or the server returns anything but a 200 code with data, the user sees an empty side panel. At most a short toast appears, and the only way to try again is to close the panel and open a new one.

The panel should say whether it is loading, whether the server really has no flaw types, or whether loading failed. After a failure, the user should be able to tap to load again inside the same popup. Picking a flaw should work exactly as it does now.

Today the constructor binds a `FlawsAdapter` over the `flaws` list and calls `loadFlaws()` once. Until the response arrives, the RecyclerView has nothing to draw, so the popup slides in as an empty right-hand panel. In `onNext` only a 200 code with non-null data fills the list. Any other response calls `Toasts.showShortToast` with the server message and changes nothing else. There is no `onError` override, so a network failure goes only to whatever `BaseObserver` does by default, which is probably a toast or a log line. In every case the panel itself stays blank, and nothing inside it can start the request again.

So the user sees the same empty panel in three different situations. While loading, it is empty. When the server answers 200 with an empty list, it is empty. After a failure, it is empty once the toast fades. The caller that opens this picker when recording a flaw gets no way to recover. The user has to dismiss the popup, which also does not deliver a flaw, and trigger a new instance to get a fresh request.

The adapter is a BaseQuickAdapter (the `bindToRecyclerView` call and the three-argument item click lambda show that), and it already supports an empty view. That view is shown exactly when the data list is empty and is hidden as soon as there are items. This fits well. I can give the adapter one `TextView` as its empty view and change its text and clickability as the request moves through its states. No new layout resource or view id is needed, and the popup's layout file stays as it is.

I prefer this over the alternatives the code suggests. I could put a loading toast before the request, but a toast disappears and offers nothing to tap. I could also reload from some show hook on the popup. That would change when requests happen for every opening and would still not tell the user anything while it waits. The empty view sits exactly where the list will appear, and it goes away by itself when `notifyDataSetChanged` brings in items.

I create the `TextView` in the constructor right after `bindToRecyclerView`, because BaseQuickAdapter wants the RecyclerView bound before an empty view is set. It gets match-parent layout params and centred gravity so the hint sits in the middle of the panel. It gets a click listener that calls `loadFlaws()`. Setting a click listener makes the view clickable, so a small helper `showEmptyHint(hint, retryable)` sets both the text and `setClickable(retryable)`. Only the failure hint can then be tapped, and a tap on the loading or "none available" hint does nothing. The three texts live in private constants in the same Chinese as the class's Javadoc.

`loadFlaws()` gains a `loading` flag. At the start it returns early if a request is already running, so several quick taps on the retry hint do not start parallel identical calls. Then it sets the flag and shows the loading hint. The flag is cleared in `onNext` right after `super.onNext(response)`, and in a new `onError` override after `super.onError(e)`. Calling super first keeps whatever `BaseObserver` does today, such as dismissing a progress indicator or reporting the error, probably, in its current order. Both callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the flag and the view are only touched from that thread.

In the success branch, after `flaws` is replaced and the adapter notified, I set the "no flaw types" hint without retry. If the server returned an empty list, that is what the user reads. If it returned items, the empty view is hidden and the text does not matter. In the non-200 branch the toast stays as it is, and the failure hint with retry is set. `onError` sets the same failure hint. The comment on the success condition still holds: a failed response leaves earlier items in place. It now adds that the retry hint only shows when nothing is listed.

Here is an example. The popup is built and the server answers code 500 with message "服务器异常". Under the present lines, the toast shows "服务器异常", `flaws` stays at size 0, and the panel is blank for good. Under the new lines the same toast shows and the panel reads "加载失败，点击重试". Tapping it sets `loading` to true and shows "加载中...". If the second call returns 200 with two entities, `flaws` has size 2, the two rows appear, and tapping the second one calls `onFlawSelected(flaws.get(1))` and dismisses, as before.

A second example: the server answers 200 with an empty array. `getData()` is non-null, so today the list is cleared and the panel is blank. With the new lines the list is cleared too, but the panel reads "暂无缺陷类型" and is not clickable. This is because the server gave a valid answer, and retrying would very likely return the same thing.

Some cases need care. If `onError` fires while earlier items are present, the empty view stays hidden, so nothing visible changes apart from what `BaseObserver` does. This also cannot happen today, because the only request runs when the list is still empty. The retry path runs only from the empty view, so it cannot run while items exist. The item click listener, the width calculation, the animation style and the public `setOnClickListener` / `OnFlawSelectListener` pair are unchanged. A caller that creates the popup and passes a lambda taking one flaw compiles and behaves as before. I update the class header and the constructor comment, which says the list stays empty until the response arrives, so they describe the hint and the retry.

A test should check three things. While the request is pending, the empty view shows the loading text and is not clickable. After a non-200 response or an error it shows the failure text and is clickable, and a click issues exactly one new request even if tapped twice quickly. After a 200 response with an empty list it shows the "none" text, and with items the rows are shown and item clicks still reach the listener with the right entity.

@@ -3,13 +3,18 @@
  * listener, then closes. The constructor sizes the popup and wires the RecyclerView to a
  * FlawsAdapter built on the flaws list. It then calls loadFlaws, which later refills that same
  * list in place and notifies the adapter. The click handler indexes the same list, so adapter
- * positions and callback data stay aligned.
+ * positions and callback data stay aligned. While the list has no items the adapter shows a hint
+ * that tells loading, an empty answer and a failed load apart; after a failure, tapping the hint
+ * loads again.
  */
 package com.project.buxiaosheng.View.pop;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.project.buxiaosheng.Base.BasePopup;
 import com.project.buxiaosheng.Base.BaseResponse;
@@ -38,6 +43,17 @@
      */
     private final List<FlawsEntity> flaws = new ArrayList<>();
     private FlawsAdapter adapter;
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无缺陷类型";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter only while flaws is empty; clickable only after a failed load.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is running, so repeated retry taps do not start parallel calls.
+     */
+    private boolean loading;
     private OnFlawSelectListener listener;
 
     public SelectFlawsPop(Context context) {
@@ -50,6 +66,13 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FlawsAdapter(flaws);
         adapter.bindToRecyclerView(listView);
+        // The empty view must be set after binding; its text is switched by showEmptyHint.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> loadFlaws());
+        adapter.setEmptyView(emptyView);
         // The listener field is read at click time, so a listener set after construction still
         // gets clicks; dismiss runs whether or not a listener is set.
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -59,7 +82,7 @@
             dismiss();
         });
         // The request starts as soon as the popup is built, so each new instance fetches again and
-        // the list stays empty until the response arrives.
+        // the loading hint stays until the response arrives.
         loadFlaws();
     }
 
@@ -68,6 +91,12 @@
     }
 
     private void loadFlaws() {
+        // A retry tap while a request is still running would only start a second identical call.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyHint(HINT_LOADING, false);
         // Signs an empty parameter map, runs the call on the io scheduler and delivers on the main
         // thread, which notifyDataSetChanged requires.
         new ProductQueryApi().getFlawList(SignedParamsBuilder.getInstance().buildParams(context, new HashMap<>()))
@@ -77,17 +106,36 @@
                     @Override
                     public void onNext(BaseResponse<List<FlawsEntity>> response) {
                         super.onNext(response);
+                        loading = false;
                         // Only a 200 code with non-null data replaces the list; any other response
-                        // shows the server message and leaves the previous items in place.
+                        // shows the server message and leaves the previous items in place, and
+                        // offers a retry if nothing is listed.
                         if (response.getCode() == 200 && response.getData() != null) {
                             flaws.clear();
                             flaws.addAll(response.getData());
                             adapter.notifyDataSetChanged();
+                            showEmptyHint(HINT_EMPTY, false);
                         } else {
                             Toasts.showShortToast(context, response.getMessage());
+                            showEmptyHint(HINT_FAILED, true);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        showEmptyHint(HINT_FAILED, true);
+                    }
                 });
+    }
+
+    /**
+     * Sets the text shown while the list is empty; only a retryable hint reacts to taps.
+     */
+    private void showEmptyHint(String hint, boolean retryable) {
+        emptyView.setText(hint);
+        emptyView.setClickable(retryable);
     }
 
     /**
